Four content variants build layout nodes: the boxes in variants 2 and 4, the row with a nested column in variant 5, and the spoiler row in variant 13. Each one repeats the same node-opening sequence: key hash, local map, materialized modifier, node start, create or reuse, and the four property setters. The five copies have already drifted in small ways, and the explanatory comments live in only one of them. A change to the ordering or to the key-hash rule has to be made five times. The node-opening logic should exist once, and every node-building variant should render exactly as it does today.

Every branch that builds a layout node runs the same preamble. It reads the current key hash with CompositeKeys.currentHash, takes the local map from the composer and materializes the node's modifier. It then touches the node holder companion, reads ComposeUiNode.factory and calls startReusableNode. It creates a node while inserting and reuses one otherwise. Finally it sets the measure policy and the local map, writes the key hash when inserting or when the remembered value differs, and sets the modifier. Only two inputs vary between copies: the measure policy (a BoxPolicy, RowPolicy or ColumnPolicy) and the modifier being materialized (the base modifier or the padded one).

That sequence appears five times: once each in variants 2 and 4, twice in variant 5 and once in variant 13. The copies are no longer identical. Variant 5 keeps the four setters and the node constructor in locals and reuses them for the column, and the column skips the companion lookup. The other branches read the statics inline. The comments on create-or-reuse and on the conditional key-hash write exist only in variant 2. Any correction to the order or to the condition must be repeated in every copy, and a branch that misses one would configure its node differently from the rest. Any future node-building variant would also start by copying the preamble again.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier, and runs everything from the key hash through the modifier setter. Callers still compute their policy before calling it. That matters because RowPolicies.of and ColumnPolicies.of take the composer, and they must run at the same point in composition as they do now. For the same reason the padded modifier in variants 5 and 13 is still built first, then the policy, then the node is opened.

The code suggests two other designs. One helper could also take the children as a Runnable and call end(true) itself, which would make the open and close pairing structural. In variant 5 that would push the surface, the column policy and both text renders into two nested lambdas, which reshapes far more of the branch than the duplication problem needs. The other design would hoist the shouldExecute check above the switch. That touches all thirty branches and leaves the node preamble duplicated, so it does not address this problem. I prefer a helper that only opens the node. Its documentation states plainly that the caller emits the children and closes the node with end(true) in the same branch.

The helper's parameter types need care. ComposerUpdater.set already receives BoxPolicy, RowPolicy, ColumnPolicy, LocalValueMap and Modifier2 values through a single method, so its value parameter is probably Object or generic. I therefore declare the measure policy parameter as Object. That still needs to be confirmed by compiling. The modifier parameter is Modifier2. Variants 5 and 13 pass padded, which is already typed Modifier2. Variants 2, 4 and the nested column pass the EmptyModifier base. ComposeModifierUtils.materialize already accepts both kinds, so EmptyModifier is probably a Modifier2 as well.

Inside the helper the order matches today's exactly. The hash, local map and materialized modifier are taken before startReusableNode. The create-or-use decision comes next. The setters follow in the order measure policy, local map, conditional key hash, modifier. Two small things now also happen for the nested column in variant 5. It touches ComposeUiNodeHolder.companion.getClass(), and it reads ComposeUiNode.factory again instead of reusing the row's local. The first is a class lookup with no effect on the composer. The second reads the same static field, so the node that gets created is the same.

Take variant 2 with changed = 3 as a first example. shouldExecute receives 1 and true and runs the branch. The box policy is built and openLayoutNode is called with it and the base modifier. On the first composition composer.inserting is true, so createNode is called with the factory and applyKeyHash runs without consulting the remembered value. On a recomposition where the remembered value equals the hash, useNode is called and no key-hash write happens. Both results match the present lines. With changed = 2, shouldExecute receives 0 and false. The branch then calls skipToGroupEnd and never reaches the helper, as today.

For variant 5 as a second example, the helper runs twice. The first call passes the row policy (12 spacing, centered vertically) and the modifier padded with 16 and 14. Then the 0.16-alpha accent background is computed and the circle surface is emitted. Then the column policy with 2 spacing is built and the second call opens the column with the base modifier. The sequence is still row open, surface, column policy, column open, followed by the two text renders and two closes. The number of startReusableNode calls stays at two, so the existing pair of end(true) calls still balances them.

Variant 13 becomes the padded-row setup followed by one helper call. The warning color, the icon and the label that follow inside the row are unaffected. Variant 4's box keeps the accent add-list icon as its only child.

Several comments have to change so that none of them becomes false. In variant 5, the note that the setters are held in locals because the row and column share them no longer describes anything, so it goes. The column comment no longer says the node reuses the row's factory and setters. It now says the column is opened while the row is still open, which is what makes it a child of the row. Variant 2's comment mentioned the node "opened by startReusableNode". It now refers to the node opened in that branch, and keeps the warning that end(true) must follow in the same branch. The create-or-reuse and key-hash explanations move into the helper, where they now apply to every node.

Failure behaviour does not change. If a child render throws, the node stays open just as it does now, because the helper neither catches nor closes. The casts of composerObj and the unboxing of changedObj still happen at the top of each branch, before the helper is reached. So a null changed value or a non-Composer first argument fails exactly as before. Variants outside 0 to 28 still fall to the default branch, which builds no node.

Nothing a caller relies on changes. The constructor, the public variant field and invoke keep their signatures. The new method is private and static. Slots built from variants 4, 5 and 13 (the surface content slot in ComposeModifierUtils, the interested-strip content and the spoiler row in the feed) get the same node tree with the same properties. The class header still accurately describes the fixed order the node-building branches follow, because that order is now written down in exactly one place.

A test should use a recording composer. For variants 2, 4, 5 and 13 in insert mode it should assert this call sequence: currentHash, currentLocalMap, materialize, startReusableNode, createNode with the factory, the measure-policy set, the local-map set, applyKeyHash, the modifier set, the children and then end(true). With inserting false and a remembered value equal to the hash, it should see useNode and no applyKeyHash. With a differing remembered value, applyKeyHash must appear. For variant 5 it should additionally pin two starts and two ends, with the column's start recorded after the surface call. It should also check that the row receives the padded modifier and the column receives the base one.

@@ -19,6 +19,37 @@
         this.variant = variant;
     }
 
+    /**
+     * Opens one layout node and applies its properties in the fixed order: key hash, local map
+     * and materialized modifier, node start, create or reuse, then the measure policy, local map,
+     * key hash and modifier setters. The caller emits the children and must close the node with
+     * end(true) in the same branch, or the composer's group nesting no longer balances.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 nodeModifier) {
+        int hash = CompositeKeys.currentHash(composer);
+        LocalValueMap locals = composer.currentLocalMap();
+        Modifier2 materialized = ComposeModifierUtils.materialize(composer, nodeModifier);
+        ComposeUiNodeHolder.companion.getClass();
+        NodeConstructor nodeConstructor = ComposeUiNode.factory;
+        composer.startReusableNode();
+        // While inserting, a fresh node is made from the factory. On recomposition, the existing
+        // node at this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeUiNode.setMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composer, ComposeUiNode.setLocalMap, locals);
+        SharedLambda setKeyHash = ComposeUiNode.setKeyHash;
+        // The key hash is written only for new nodes or when the remembered value differs from
+        // the current hash, which avoids a redundant write on recomposition.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hash)) {
+            ComposerHelpers.applyKeyHash(hash, composer, hash, setKeyHash);
+        }
+        ComposerUpdater.set(composer, ComposeUiNode.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // Base modifier that every padding, size and node modifier in the branches starts from.
@@ -58,33 +89,11 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Builds a top-start box node that wraps the remove icon. The node opened by
-                    // startReusableNode must be closed by end(true) in this same branch, or the
-                    // composer's group nesting no longer balances.
+                    // Builds a top-start box node that wraps the remove icon. The node opened here
+                    // must be closed by end(true) in this same branch, or the composer's group
+                    // nesting no longer balances.
                     BoxPolicy boxPolicy = BoxPolicies.of(Alignments.topStart, false);
-                    int hash = CompositeKeys.currentHash(composer);
-                    LocalValueMap locals = composer.currentLocalMap();
-                    Modifier2 materialized = ComposeModifierUtils.materialize(composer, modifier);
-                    ComposeUiNodeHolder.companion.getClass();
-                    NodeConstructor nodeConstructor = ComposeUiNode.factory;
-                    composer.startReusableNode();
-                    // While inserting, a fresh node is made from the factory. On recomposition,
-                    // the existing node at this position is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, ComposeUiNode.setMeasurePolicy, boxPolicy);
-                    ComposerUpdater.set(composer, ComposeUiNode.setLocalMap, locals);
-                    SharedLambda setKeyHash = ComposeUiNode.setKeyHash;
-                    // The key hash is written only for new nodes or when the remembered value
-                    // differs from the current hash, which avoids a redundant write on
-                    // recomposition.
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hash)) {
-                        ComposerHelpers.applyKeyHash(hash, composer, hash, setKeyHash);
-                    }
-                    ComposerUpdater.set(composer, ComposeUiNode.setModifier, materialized);
+                    openLayoutNode(composer, boxPolicy, modifier);
                     // Remove-from-list close icon, the box's only child, given a modifier built
                     // from the base and 12 and the primary text color.
                     IconKt.icon(Equality.close(), "Remove from list", androidx.compose.foundation.layout.d.k(modifier, 12.0f), ColorConstants.textPrimary, composer, 432, 0);
@@ -113,24 +122,7 @@
                     // Same box sequence as the remove button in variant 2. Here the box holds the
                     // accent add-list icon, with no content description.
                     BoxPolicy boxPolicy = BoxPolicies.of(Alignments.topStart, false);
-                    int hash = CompositeKeys.currentHash(composer);
-                    LocalValueMap locals = composer.currentLocalMap();
-                    Modifier2 materialized = ComposeModifierUtils.materialize(composer, modifier);
-                    ComposeUiNodeHolder.companion.getClass();
-                    NodeConstructor nodeConstructor = ComposeUiNode.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, ComposeUiNode.setMeasurePolicy, boxPolicy);
-                    ComposerUpdater.set(composer, ComposeUiNode.setLocalMap, locals);
-                    SharedLambda setKeyHash = ComposeUiNode.setKeyHash;
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hash)) {
-                        ComposerHelpers.applyKeyHash(hash, composer, hash, setKeyHash);
-                    }
-                    ComposerUpdater.set(composer, ComposeUiNode.setModifier, materialized);
+                    openLayoutNode(composer, boxPolicy, modifier);
                     IconKt.icon(AddListIcons.addList(), null, androidx.compose.foundation.layout.d.k(modifier, 18.0f), ColorConstants.accent, composer, 432, 0);
                     composer.end(true);
                 } else {
@@ -149,51 +141,15 @@
                     // holds an accent-tinted circle followed by a two-line text column.
                     Modifier2 padded = androidx.compose.foundation.layout.a.l(modifier, 16.0f, 14.0f);
                     RowPolicy rowPolicy = RowPolicies.of(new SpacedArrangement(12.0f, true, startAlignment), Alignments.centerVertically, composer, 54);
-                    int hash = CompositeKeys.currentHash(composer);
-                    LocalValueMap locals = composer.currentLocalMap();
-                    Modifier2 materialized = ComposeModifierUtils.materialize(composer, padded);
-                    ComposeUiNodeHolder.companion.getClass();
-                    NodeConstructor nodeConstructor = ComposeUiNode.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setters are held in locals because both the row node and the nested column
-                    // node apply them in the same order.
-                    SharedLambda setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-                    ComposerUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                    SharedLambda setLocalMap = ComposeUiNode.setLocalMap;
-                    ComposerUpdater.set(composer, setLocalMap, locals);
-                    SharedLambda setKeyHash = ComposeUiNode.setKeyHash;
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hash)) {
-                        ComposerHelpers.applyKeyHash(hash, composer, hash, setKeyHash);
-                    }
-                    SharedLambda setModifier = ComposeUiNode.setModifier;
-                    ComposerUpdater.set(composer, setModifier, materialized);
+                    openLayoutNode(composer, rowPolicy, padded);
                     // Accent color at 0.16 alpha, used as the background of the circle surface,
                     // which is built from the base and 36.
                     long background = ColorMath.withAlpha(0.16f, ColorConstants.accent);
                     Surfaces.surface(androidx.compose.foundation.layout.d.k(modifier, 36.0f), Shapes.circle, background, 0L, 0.0f, null, ComposeModifierUtils.surfaceContent, composer, 12582918, 120);
-                    // The inner column is a second node opened while the row is still open. It
-                    // reuses the same node factory and setters, making it a child of the row.
+                    // The inner column is a second node opened while the row is still open, which
+                    // makes it a child of the row.
                     ColumnPolicy columnPolicy = ColumnPolicies.of(new SpacedArrangement(2.0f, true, startAlignment), Alignments.start, composer, 6);
-                    int columnHash = CompositeKeys.currentHash(composer);
-                    LocalValueMap columnLocals = composer.currentLocalMap();
-                    Modifier2 columnModifier = ComposeModifierUtils.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    ComposerUpdater.set(composer, setLocalMap, columnLocals);
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnHash)) {
-                        ComposerHelpers.applyKeyHash(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    ComposerUpdater.set(composer, setModifier, columnModifier);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     // Title style is titleSmall copied with semi-bold weight. The body line below
                     // uses bodySmall unchanged, in secondary color.
                     TextStyle titleStyle = TextStyle.copy(((Typography) composer.consume(TypographyLocal.local)).titleSmall, 0L, 0L, FontWeight.semiBold, null, null, 0L, 0L, null, 16777211);
@@ -302,24 +258,7 @@
                     // label, and closes its single node with one end(true).
                     Modifier2 padded = androidx.compose.foundation.layout.a.l(modifier, 12.0f, 10.0f);
                     RowPolicy rowPolicy = RowPolicies.of(new SpacedArrangement(8.0f, true, SharedLambda.startAlignment), Alignments.centerVertically, composer, 54);
-                    int hash = CompositeKeys.currentHash(composer);
-                    LocalValueMap locals = composer.currentLocalMap();
-                    Modifier2 materialized = ComposeModifierUtils.materialize(composer, padded);
-                    ComposeUiNodeHolder.companion.getClass();
-                    NodeConstructor nodeConstructor = ComposeUiNode.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, ComposeUiNode.setMeasurePolicy, rowPolicy);
-                    ComposerUpdater.set(composer, ComposeUiNode.setLocalMap, locals);
-                    SharedLambda setKeyHash = ComposeUiNode.setKeyHash;
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hash)) {
-                        ComposerHelpers.applyKeyHash(hash, composer, hash, setKeyHash);
-                    }
-                    ComposerUpdater.set(composer, ComposeUiNode.setModifier, materialized);
+                    openLayoutNode(composer, rowPolicy, padded);
                     // One warning color is stored and passed to both the icon and the label, so
                     // the two always match.
                     long warningColor = ColorConstants.warning;
